The 1:N protection test makes only one group, and that group uses up all three offered cards: one protects and the other two work. It would still pass if the page ignored which cards the user picked. The check after deletion is thin too: it counts one remaining row without asking what that row is or whether the node still holds the group. Please cover groups that leave a card out, and check that a made group is the only one on the node and that a deleted one is really gone. Every existing check must stay.

The present test types the name "PG 1:N", expects the available list to read [661, 663, 665], chooses rows 1 and 2, moves them across, takes the first protect card offered and presses Create. It then expects protect card 661 and main modules [663, 665]. Each of these checks is right, but together they describe a single situation, one in which no card is left over.

That is the weak point. With three cards, one protecting and two working, "the cards the user chose" and "every card except the protect card" are the same set. A form that ignored the selection and sent all the other cards would give [663, 665], and so would a correct one. The selection is the step a user actually performs here, so the test ought to tell those two behaviours apart.

The cure is an input where the two sets differ. If I choose only row 2, the correct main modules are [665], while the careless form still gives [663, 665] and fails the comparison. If I choose only row 1, the correct answer is [663]. I want both, because a form that always took the last card would satisfy the first case and one that always took the first card after the protect card would satisfy the second. Together with the existing pair they leave little room for a wrong rule to pass.

The end of the test has a similar hole. After the groups are deleted and the pane refreshed, the only check is that the list has one row. Suppose deletion had no effect on the list and its one row were still "PG 1:N": the size would be 1 and the present check would pass. Under the new lines the first row is also compared with the name, so that same state fails with a message saying the group is still listed. I keep the size check as it stands and do not guess at the text of the row that remains, since nothing here establishes it.

The list is only one view of the deletion. The node's own groups matter more, so after the delete loop I read them again with groups.init(), the same call the test already makes before it inspects the created group, and expect an empty array. That goes before pane.refresh(), so a group that survives on the node is reported as such, and a failure further down then points at the pane. Likewise, after creation I expect exactly one group before taking element 0. Today a second, unwanted group made by the same click would go unnoticed, because only the first element is examined.

For the shape of the code, the steps are identical in all three cases and only the name, the chosen rows and the expected working cards vary. I therefore move the body into a private static method with those three parameters and let each test method call it. Copying the body twice would triple the reflective field access, and a loop inside the single existing test would stop at the first failing selection and hide the others. JUnit's parameterized runner would also work, but it turns the class into a fixture with constructor state for the sake of three short calls. The existing test method keeps its name and its original values.

The protect card stays at combo index 0 in every case, and 661 stays the expected protect module. Row 0 of the available list is never among the chosen rows, so 661 is never moved across, and it is probably the first protect card offered whichever of the others are chosen. I considered a further case with a different protect card, such as 665 protecting 661 and 663. That would rest on how the combo is filled after the move, which still has to be checked, so I leave it out and do not build a case on a guess.

One assumption remains in the new cases: a 1:N group with a single working card is accepted by the form and by the node. It probably is, since N has no stated minimum in this test, but it has to be confirmed when the cases first run. If a minimum of two turns out to be intended, these cases would have to expect a refusal.

Cleanup needs no new arrangement. The assertions on the created group, including the new count, sit inside the existing try, so the loop that deletes every group is still reached when one of them fails. That matters more now that three methods run, because they probably share a node and a leftover group could upset the next one. The checks for an empty node and a vanished row come after that loop, when deletion has had its chance. The names "PG 14" and "PG 15" differ from "PG 1:N", so a stale row from one case is not mistaken for the group of another.

Reading the first row of the group list is now needed twice, once to find the name and once to find it gone, so I give it a small helper built from the expression the test already uses. The class comment gains a sentence on the smaller groups and on what deletion must leave behind. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -1,6 +1,7 @@
 package node.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 
@@ -21,34 +22,63 @@
 /**
  * Provisioning > Protection on node-1: Create's 1:N offers the RAN_SVC cards of slots 13 to 15; a
  * 1:N group of protect slot 13 and working slots 14 and 15 is made, listed with its kind and
- * cards, and deleted.
+ * cards, and deleted. A group of fewer working slots takes the chosen cards alone, and a deleted
+ * group is gone from the node as well as from the list.
  */
 public class OneForNProtectionTest
 {
     @Test
     public void oneForNGroupIsMadeListedAndDeleted() throws Exception
     {
+        makeListAndDelete("PG 1:N", new int[] {1, 2}, "[663, 665]");
+    }
+
+    /** Slot 14 is not chosen, so it must not become a working card. */
+    @Test
+    public void groupOfSlot15AloneLeavesSlot14Out() throws Exception
+    {
+        makeListAndDelete("PG 15", new int[] {2}, "[665]");
+    }
+
+    /** Slot 15 is not chosen, so it must not become a working card. */
+    @Test
+    public void groupOfSlot14AloneLeavesSlot15Out() throws Exception
+    {
+        makeListAndDelete("PG 14", new int[] {1}, "[663]");
+    }
+
+    /**
+     * Makes a 1:N group with Create, checks it in the list and on the node, and deletes it. The
+     * protect card is the first one offered.
+     *
+     * @param name of the group, as typed and as listed
+     * @param rows to choose in the list of available cards
+     * @param working entity indexes of the working cards the node must hold
+     */
+    private static void makeListAndDelete(String name, int[] rows, String working) throws Exception
+    {
         NodeModelDelegate node = (NodeModelDelegate) NodeStandInFixture.loggedIn().getNodeModel().getDelegate();
         SppProtectionPane pane = new SppProtectionPane("Protection", OffScreen.view(node));
         pane.enteringPage();
         Object form = field(SppProtectionPane.class, "createPane", pane);
         ((JComboBox) field(PgAttrsPane.class, "typeCB", form)).setSelectedItem("1:N");
-        ((JTextField) field(PgAttrsPane.class, "nameTF", form)).setText("PG 1:N");
+        ((JTextField) field(PgAttrsPane.class, "nameTF", form)).setText(name);
         JList available = (JList) field(PgAttrsPane.class, "availableList", form);
         assertEquals("[661, 663, 665]", indexes(available).toString());
-        available.setSelectedIndices(new int[] {1, 2});
+        available.setSelectedIndices(rows);
         button((java.awt.Container) form).doClick();
         ((JComboBox) field(PgAttrsPane.class, "protectCB", form)).setSelectedIndex(0);
         ((JButton) field(SppProtectionPane.class, "createButton", pane)).doClick();
         ProtectionGroupModels groups = node.getProtectionGroupModels();
         try
         {
-            assertEquals("PG 1:N", String.valueOf(OffScreen.find(pane, JList.class).getModel().getElementAt(0)));
+            assertEquals(name, firstRow(pane));
             groups.init();
+            assertEquals(1, groups.getProtectionGroupModelArray().length);
             ProtectionGroupModel group = groups.getProtectionGroupModelArray()[0];
             assertEquals(0, group.getProtectionType());
             assertEquals(661, group.getProtectModuleModel().getEntityIndex());
-            assertEquals("[663, 665]", java.util.Arrays.toString(group.getMainModuleIndexes()));
+            assertEquals(working, java.util.Arrays.toString(group.getMainModuleIndexes()));
         }
         finally
         {
@@ -56,8 +86,11 @@
             for (ProtectionGroupModel group : groups.getProtectionGroupModelArray())
                 group.delete();
         }
+        groups.init();
+        assertEquals(0, groups.getProtectionGroupModelArray().length);
         pane.refresh();
         assertEquals(1, OffScreen.find(pane, JList.class).getModel().getSize());
+        assertFalse(name + " is still listed", name.equals(firstRow(pane)));
     }
 
     private static java.util.List<Integer> indexes(JList list)
@@ -66,6 +99,12 @@
         for (int i = 0; i < list.getModel().getSize(); i++)
             found.add(((EntityModel) list.getModel().getElementAt(i)).getEntityIndex());
         return found;
+    }
+
+    /** @return the text of the first row in the pane's list of groups */
+    private static String firstRow(SppProtectionPane pane) throws Exception
+    {
+        return String.valueOf(OffScreen.find(pane, JList.class).getModel().getElementAt(0));
     }
 
     /** @return the >> button in c, depth first, or null */
